The LDAP user service port declares that every operation can fail only with a RemoteException, but any unchecked exception from the helper, such as a NullPointerException or an IllegalArgumentException, escapes the binding untouched. Callers written against the port contract then receive a raw runtime failure that is not a RemoteException and does not say which operation failed. Every operation, including getVersion and the external lookups, should report helper failures as a RemoteException that names the operation and keeps the original exception as its cause. RemoteExceptions the helper already throws should still pass through unchanged.

Each method in the binding other than getVersion forwards its request to the static method of the same name on LDAPUserServiceHelper and returns the result. The class comment says outright that nothing here catches exceptions, so whatever the helper throws reaches the caller as it is. Every method is declared with throws java.rmi.RemoteException, which is the only failure the port types promise. A RuntimeException is not a RemoteException, so an unchecked failure inside the helper, whether a missing field, an unexpected null from the directory or a bad argument, leaves the binding as something outside that contract.

This matters in two ways. A client that handles failures by catching RemoteException, as the signatures tell it to, does not catch these, so its error handling is bypassed. And the exception carries nothing about which port operation was running. A bare NullPointerException from deep inside the helper gives no hint whether it came from adding users, modifying rights or the external user lookup. The binding is the one place that knows the operation name, so it is the natural place to attach it.

The fix I want is narrow. Each operation runs its delegation inside a try block and catches RuntimeException only. The caught exception is turned into a java.rmi.RemoteException whose message starts with the operation name followed by " failed: " and then the original message. The original exception is kept as the cause through the two-argument constructor. When the original message is null, which is common for NullPointerException, the class name is used instead, so the message never reads "failed: null".

I considered wrapping every Exception instead, but the helper's checked exceptions can only be RemoteException or its subclasses, because nothing else would compile against these signatures. Catching Exception would therefore only mean rewrapping RemoteExceptions the helper already built on purpose, and that would change faults callers get today. Catching RuntimeException leaves those untouched. Errors such as OutOfMemoryError are not caught either. Turning a broken JVM into an ordinary remote fault would hide the real state, and that is not what this task is about.

I also considered fixing this in the helper instead, but the helper is probably shared with other bindings and possibly with code that wants the unchecked exception as is, so changing it there could have effects beyond this port. The binding exists to adapt the helper to the port contract, and the exception contract is part of that.

To keep the eleven operations consistent I put the conversion in one private static method that takes the operation name and the runtime exception and returns the RemoteException to throw. Each catch block does throw of that result. Returning rather than throwing inside the method keeps the compiler happy about the method always ending in a return or throw. It also makes the throw visible where it happens. The method needs no import because the file already refers to java.rmi.RemoteException by its full name, and I keep that style.

getVersion gets the same treatment even though it ignores its request. The helper's getVersion can still fail, and it would be odd for exactly one operation to break the contract. The comments inside the methods stay as they are. They talk about how the request is handed over and which helper method handles what, and that is still true. The class comment has to change, because its last sentence about nothing being caught becomes false. It now describes which exceptions pass through and which are converted.

Take an example. Suppose the helper's addLDAPUsers throws a NullPointerException with no message. Today the caller gets that NullPointerException directly, and a catch of RemoteException does not see it. With the change the caller gets a RemoteException whose own message is "addLDAPUsers failed: java.lang.NullPointerException", and whose cause is the original exception with its stack trace. Because RemoteException appends its nested exception to getMessage, the full text also carries the cause. As a second example, suppose addRightsToLDAPUser throws IllegalArgumentException("unknown right"). That becomes "addRightsToLDAPUser failed: unknown right" with the same cause kept. If the helper throws a RemoteException, the catch does not match it and the caller sees the same object as today.

Successful calls do not change at all. The same request object goes to the same helper method, and its response comes back unchanged. The skeleton still builds the binding with the no-argument constructor, which I do not touch, and no public signature changes. So the port interface and the skeleton keep compiling and behave the same when nothing fails.

A test should stub or provoke a RuntimeException from at least one helper method and check four things. The binding must throw a RemoteException. Its message must start with the operation name. getCause must return the very exception that was thrown. For a null-message exception, the text must contain the exception's class name. A second case should check that a RemoteException from the helper reaches the caller as the same instance, and a third that a normal response is returned unchanged.

@@ -4,8 +4,10 @@
  * unchanged. The class has no fields, so each call depends only on its argument and the helper,
  * and the operations need no particular calling order. User operations (add, delete, modify, get),
  * rights operations (add, remove, modify, get) and the two external lookups all follow this same
- * pattern. Nothing here catches exceptions, so anything the helper throws reaches the caller as
- * is.
+ * pattern. A RemoteException thrown by the helper reaches the caller as is. Any unchecked
+ * exception is turned into a RemoteException that names the failing operation and keeps the
+ * original exception as its cause, so every failure matches the declared port contract. Errors
+ * are not caught.
  */
 package com.valtarex.dsview.server.webservices.ldapusers;
 
@@ -43,57 +45,110 @@
      * reply is the same whatever the request holds.
      */
     public GetVersionResponseType getVersion(GetVersion parameters) throws java.rmi.RemoteException {
-        return LDAPUserServiceHelper.getVersion();
+        try {
+            return LDAPUserServiceHelper.getVersion();
+        } catch (RuntimeException e) {
+            throw operationFailed("getVersion", e);
+        }
     }
 
     public AddLDAPUsersResponseType addLDAPUsers(AddLDAPUsers parameters) throws java.rmi.RemoteException {
         // The whole request object is handed over as received, so any checks or unpacking of its
         // contents happen in the helper, not here.
-        return LDAPUserServiceHelper.addLDAPUsers(parameters);
+        try {
+            return LDAPUserServiceHelper.addLDAPUsers(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("addLDAPUsers", e);
+        }
     }
 
     public DeleteLDAPUsersResponseType deleteLDAPUsers(DeleteLDAPUsers parameters) throws java.rmi.RemoteException {
         // Deleting users goes through its own helper method, separate from the rights removal
         // further down.
-        return LDAPUserServiceHelper.deleteLDAPUsers(parameters);
+        try {
+            return LDAPUserServiceHelper.deleteLDAPUsers(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("deleteLDAPUsers", e);
+        }
     }
 
     public ModifyLDAPUsersResponseType modifyLDAPUsers(ModifyLDAPUsers parameters) throws java.rmi.RemoteException {
-        return LDAPUserServiceHelper.modifyLDAPUsers(parameters);
+        try {
+            return LDAPUserServiceHelper.modifyLDAPUsers(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("modifyLDAPUsers", e);
+        }
     }
 
     public GetLDAPUsersResponseType getLDAPUsers(GetLDAPUsers parameters) throws java.rmi.RemoteException {
         // Reads the users themselves; their rights are read by getRightsFromLDAPUser instead.
-        return LDAPUserServiceHelper.getLDAPUsers(parameters);
+        try {
+            return LDAPUserServiceHelper.getLDAPUsers(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("getLDAPUsers", e);
+        }
     }
 
     public AddRightsToLDAPUserResponseType addRightsToLDAPUser(AddRightsToLDAPUser parameters) throws java.rmi.RemoteException {
         // Each of the four rights operations maps one-to-one to a helper method with the same
         // name.
-        return LDAPUserServiceHelper.addRightsToLDAPUser(parameters);
+        try {
+            return LDAPUserServiceHelper.addRightsToLDAPUser(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("addRightsToLDAPUser", e);
+        }
     }
 
     public RemoveRightsFromLDAPUserResponseType removeRightsFromLDAPUser(RemoveRightsFromLDAPUser parameters) throws java.rmi.RemoteException {
-        return LDAPUserServiceHelper.removeRightsFromLDAPUser(parameters);
+        try {
+            return LDAPUserServiceHelper.removeRightsFromLDAPUser(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("removeRightsFromLDAPUser", e);
+        }
     }
 
     public ModifyRightsForLDAPUserResponseType modifyRightsForLDAPUser(ModifyRightsForLDAPUser parameters) throws java.rmi.RemoteException {
-        return LDAPUserServiceHelper.modifyRightsForLDAPUser(parameters);
+        try {
+            return LDAPUserServiceHelper.modifyRightsForLDAPUser(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("modifyRightsForLDAPUser", e);
+        }
     }
 
     public GetRightsFromLDAPUserResponseType getRightsFromLDAPUser(GetRightsFromLDAPUser parameters) throws java.rmi.RemoteException {
-        return LDAPUserServiceHelper.getRightsFromLDAPUser(parameters);
+        try {
+            return LDAPUserServiceHelper.getRightsFromLDAPUser(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("getRightsFromLDAPUser", e);
+        }
     }
 
     public GetExternalAuthServicesResponseType getExternalAuthServices(GetExternalAuthServices parameters) throws java.rmi.RemoteException {
         // External authentication services are queried through the same helper as local users.
-        return LDAPUserServiceHelper.getExternalAuthServices(parameters);
+        try {
+            return LDAPUserServiceHelper.getExternalAuthServices(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("getExternalAuthServices", e);
+        }
     }
 
     public GetExternalLDAPUsersResponseType getExternalLDAPUsers(GetExternalLDAPUsers parameters) throws java.rmi.RemoteException {
         // The external user lookup uses its own request and response types, separate from
         // getLDAPUsers.
-        return LDAPUserServiceHelper.getExternalLDAPUsers(parameters);
+        try {
+            return LDAPUserServiceHelper.getExternalLDAPUsers(parameters);
+        } catch (RuntimeException e) {
+            throw operationFailed("getExternalLDAPUsers", e);
+        }
+    }
+
+    /**
+     * Turns an unchecked failure inside the helper into the RemoteException the port declares,
+     * naming the operation and keeping the original exception as the cause.
+     */
+    private static java.rmi.RemoteException operationFailed(String operation, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new java.rmi.RemoteException(operation + " failed: " + detail, cause);
     }
 
 }
